The call reply parser accepts any value in "result" as a result code. On Android, a reply like {"result": null} is stored as the text "null". A number is stored as its digits and an empty string is stored as blank. Callers then get something that looks like a server code instead of the usual "EDEF" for a malformed reply. In the same failures, the parser's own copy of the result keeps whatever the previous reply left there. Only a real, non-blank string code should be taken as is. Every other shape of "result" should count as malformed, and the parser's state should always match what it reports.

Today `parseResponse` builds a fresh `CallResponse`, parses the text into a `JSONObject`, and reads the code with `reader.getString("result")`. It stores that code in the `result` field and in the response. If the JSON is invalid or the key is missing, the exception path stores "EDEF" in the response. The javadoc says this directly: any reply carrying "result" is stored as is.

The trouble lies in what "carrying result" means with the Android org.json classes this file imports. Their `getString` does not insist on a JSON string. It converts whatever value is there into text. A JSON null becomes the four letters "null", the number 0 becomes "0", true becomes "true", and a nested object becomes its JSON text. An empty string comes back as an empty string. All of these reach `response.setResult` as if the server had sent that code. A caller comparing against "0000" treats them as server error codes, when they are really a broken reply. A caller that specifically looks for "EDEF" to detect a malformed reply never sees it.

A second, smaller flaw sits in the same method. The `result` field is assigned only after a successful read. The exception path touches only the response. So after a reply with invalid JSON, the field still holds the code from the previous call, which disagrees with what the response now reports. The `!result.equals("0000")` branch also calls `setResult` a second time with the same value, right before the unconditional `setResult`. That is harmless but shows the method was never tightened.

To see the difference, take the reply {"result":null}. Under the current lines, `getString` returns "null", the code is not "0000", the "???" line is logged, and the response holds "null". Under the new lines, the value read is `JSONObject.NULL`, which is not a `String`. A `JSONException` is thrown, the catch block runs, and both the response and the `result` field hold "EDEF". The reply {"result":"0000"} behaves exactly as before: the code is stored, no "???" line is logged, and ">>> result" shows "0000". A genuine error code such as {"result":"E101"} also still flows through unchanged, with the "???" log.

I read the value with `reader.get("result")` and check `instanceof String` in a small private helper, `readResultCode`. I considered `optString` with a fallback instead, but it has the same coercing behaviour for non-null values. It would also blur the difference between "missing" and "present but wrong". Throwing a `JSONException` from the helper keeps all failure shapes on the one existing catch path. So there is still exactly one place that decides what a malformed reply looks like.

Blank strings are rejected with `code.trim().isEmpty()`. A code of only spaces is as meaningless as an empty one. I deliberately do not trim codes that have content. A padded " 0000" stays an error code as it is today, because changing what counts as success is outside this task. Numbers are rejected too, even though "0" is readable. A numeric code has already lost any leading zeros, so "0000" sent as a number would arrive as "0". Storing that would misrepresent the reply rather than report it as broken.

The "0000" and "EDEF" literals move into two private constants, `RESULT_OK` and `RESULT_PARSE_ERROR`, next to the other fields. The catch block now sets both the field and the response from the same constant. The method also resets `result` to an empty string before parsing, so no earlier value can leak. The success path calls `setResult` once with the validated code. The "???" log line now prints the field instead of reading back from the response, which is the same value. The logged texts and their order stay identical.

The comments have to follow. The class javadoc gains a sentence saying that a result which is not a non-blank string is recorded as the parse error code. The `parseResponse` javadoc currently promises that any reply carrying "result" is stored as is. It now has to list the rejected shapes and say that the field mirrors the stored code. The helper needs the `JSONException` import, which joins the existing `JSONObject` import. Nothing about the request body, the request code 1005, `setParams` or `getData` changes. Callers still unwrap the same `CardInfoHolder` and read the same `CallResponse`.

For callers, the only visible difference is that replies with a null, non-string or blank "result" now produce "EDEF" instead of strange text. Well-formed string codes are untouched. The existing rules test builds a parser from `CallService` and reads the code through `CardInfoHolder::getCallResponse` and `CallResponse::getCode`. That is probably the right place for the new cases, assuming `getCode` exposes what `setResult` stored, which still has to be checked.

A test should pin down that {"result":null}, {"result":0}, {"result":true}, {"result":{}}, {"result":""} and {"result":"  "} all yield "EDEF". It should also check that {"result":"0000"} and {"result":"E101"} still come back unchanged. It is worth parsing a valid reply and then invalid text on the same instance, to confirm the second call reports "EDEF" with no trace of the first.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the call request from six parameters and parses the result code. getRequestCode returns 1005.
+ * A reply whose result is not a non-blank string is recorded as the parse error code.
  */
 public class CallService implements DataProvider
 {
@@ -23,6 +25,12 @@
     private String result = "";
 
     /*
+     * Result codes used when reading the reply
+     */
+    private static final String RESULT_OK = "0000";
+    private static final String RESULT_PARSE_ERROR = "EDEF";
+
+    /*
      * Data object to manage data during the process
      */
     private CallResponse response;
@@ -34,30 +42,32 @@
     }
 
     /**
-     * Only "result" is read, so any reply carrying it is stored as is. Invalid JSON or a missing
-     * "result" stores "EDEF". Returns this for getData.
+     * Only "result" is read, and it is stored as is when it is a non-blank JSON string. Invalid
+     * JSON, a missing "result", a JSON null, a non-string value or a blank string stores "EDEF".
+     * The result field always mirrors the stored code. Returns this for getData.
      */
     @Override
     public Object parseResponse(String str) {
         // initiate
         response = new CallResponse();
+        result = "";
         try {
             JSONObject reader = new JSONObject(str);
 
-            result = reader.getString("result");
+            result = readResultCode(reader);
 
             // Any result other than "0000" is an error code
-            if (!result.equals("0000")) {
-                response.setResult(reader.getString("result"));
-                Log.e("SvCall", "??? return     [" + response.getResult() + "]");
+            if (!result.equals(RESULT_OK)) {
+                Log.e("SvCall", "??? return     [" + result + "]");
             }
 
-            response.setResult(reader.getString("result"));
+            response.setResult(result);
 
             Log.e("SvCall", ">>> result      [" + response.getResult() + "]");
         } catch (Exception e) {
             // Always deal with the exception
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            response.setResult(RESULT_PARSE_ERROR);
         }
 
         return this;
@@ -66,6 +76,23 @@
     @Override
     public void init(Context c) {
         context = c;
+    }
+
+    /**
+     * Reads "result" as a result code. Only a non-blank JSON string is accepted; JSON null,
+     * numbers, booleans, objects, arrays and blank strings are rejected, because getString
+     * would turn them into text such as "null" that looks like a code.
+     */
+    private String readResultCode(JSONObject reader) throws JSONException {
+        Object value = reader.get("result");
+        if (!(value instanceof String)) {
+            throw new JSONException("result is not a string: " + value);
+        }
+        String code = (String) value;
+        if (code.trim().isEmpty()) {
+            throw new JSONException("result is blank");
+        }
+        return code;
     }
 
     /**
